The skin reward screen loads its task list only once, when it is first built. Tasks are usually finished somewhere else, for example after tapping an item leads to another screen or after the app has been in the background. When the user comes back, the progress, amounts and buttons still show the old state until the screen is closed and opened again. The screen should reload its task list by itself whenever the user returns to it. It should not fetch twice when it first opens.

Right now the list is fetched from exactly one place. initView calls setNetworkListData, which calls mViewModel.getDataList(this) and then starts observing refreshLiveData. Nothing else in the activity asks for data again. The observer redraws the title, the binding, the marquee and the adapter rows each time refreshLiveData emits a non-null value. So the screen is only as fresh as the last emission. The marquee comment says a claimed reward also causes a refresh, so the view model probably posts again after a claim. That covers claims made on this screen. It does not cover a task whose progress changes while the user is away from this screen.

That gap matters here because the rows describe tasks with a count and progress, and the user has to go elsewhere to finish them. An item click goes to mViewModel.onClickItemView(this, skinItemBean), which probably sends the user to another screen to do the task. When they press back, this activity resumes with the same rows it had before they left.

The lifecycle callbacks are the natural hook. I want to fetch again when the activity comes back to the foreground, but not on the very first resume. That resume comes right after initView has already called getDataList, and a second fetch there would only double the first request. So I track whether the screen has actually left the foreground. onStop sets a private boolean mRefreshOnResume. onResume checks it, clears it and calls mViewModel.getDataList(this). I reuse the existing getDataList call on purpose. The observer attached in setNetworkListData is tied to this activity's lifecycle and is active when resumed, so whatever getDataList posts flows through the same path as the first load. No second observer is needed, and none should be added, because each extra observe call would redraw the screen once more per emission.

I prefer onStop to onPause for setting the flag. onPause also fires for things that only partly cover the screen, such as a dialog-styled activity or the permission prompt. Refetching after each of those would be wasteful. onStop fires only when the screen is fully hidden, which is also when the user can have done something elsewhere. Coming back from the home screen counts too, and refreshing in that case is correct, since a task may have progressed in the meantime. Both overrides are public, in the same style as the existing onDestroy. Widening Activity's protected callbacks is allowed, and it stays valid if the base activity already made them public.

Take the plain open-and-return flow. Today, opening the screen gives one getDataList call, and the first onResume adds nothing. Tapping an item goes to another screen and triggers onStop. Coming back triggers onResume, and there is still only one fetch in total, so the rows show the old process value, say "3/7". With the new lines, the first onResume sees mRefreshOnResume as false and does nothing, so there is still exactly one fetch on open. After the round trip, onStop has set the flag to true. onResume then clears it and calls getDataList a second time, and the observer redraws the rows with whatever the server now reports.

Some edge cases. If the activity is finishing, onStop still sets the flag, but no resume follows and onDestroy runs its sign-in routing exactly as before. A configuration change builds a new instance whose flag starts false, and its own initView performs the fetch. Leaving and returning twice in a row gives two refreshes, one per return, because the flag is cleared every time it is used. The click debounce in initView has its own timestamp and is not affected.

One comment needs updating. The note above setTipList says the marquee resets on every refresh, "including the refresh that follows a claimed reward". Since a return to the screen now also refreshes, I add that case so the comment stays true: the marquee starts again from its first tip whenever the user comes back. Nothing under uses changes. NewVideoPlusFragment still opens the screen through startActivity(Context) with the same behaviour on open.

A test should cover the lifecycle sequence. Create-start-resume should call getDataList once. Stop followed by resume should call it once more. A second stop-resume pair should add one more call. A pause and resume without a stop in between should add no call at all.

@@ -37,6 +37,10 @@
 
     public SkinAdapter mSkinAdapter;
     public ArrayList<SkinItemBean> arrayList;
+    /**
+     * Set once the screen has been fully hidden, so the next onResume asks for the task list again.
+     */
+    private boolean mRefreshOnResume = false;
 
     /**
      * 启动
@@ -89,6 +93,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fetch started in initView, so only a return from another
+        // screen or from the background asks for the task list again. Tasks finished elsewhere
+        // then show their new progress without reopening this screen.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mViewModel.getDataList(this);
+        }
+    }
+
     private void setNetworkListData() {
 
         // The fetch is started before the observer is attached. getDataList posts into
@@ -101,7 +117,8 @@
             mDataBinding.titleBar.setTitle(data.title);
             mDataBinding.setSkinListBean(data);
             // setTipList resets the marquee to its first tip on every refresh, including the
-            // refresh that follows a claimed reward.
+            // refresh that follows a claimed reward and the one made when the screen comes back
+            // to the foreground.
             mDataBinding.broadTv.setTipList(data.marquees);
 
             //根据数据  来自动生成ui界面
@@ -150,6 +167,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A later resume means the user was away, possibly finishing a task on another screen.
+        mRefreshOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reading the flag after super.onDestroy and then resetting it to false makes the sign-in
